The request-building code in create is harder to follow than it should be: one URL builder goes by two names, slash trimming is buried inside a call argument, and the body object is named after an unrelated request. Make it read plainly, with URL, body and tag unchanged.

Today create makes an empty Uri.Builder called builder, then assigns the result of builder.scheme(...).encodedAuthority(...) to nativeBuilder. Those setters return the builder they are called on, so both names refer to one object. The code passes nativeBuilder to MessageBuilder.applyPath, while the fallback encodedQuery call and the m parameter go through builder. A reader has to know that Android detail to be sure the path and the query end up in the same URL. A single builder, created with its scheme and authority already set, removes the question.

The second awkward spot is the ternary inside the applyPath argument, itself inside a negated condition. It drops one leading slash, and substring(1, path.length()) is just substring(1). I want that as its own step before the call. I keep the TextUtils.isEmpty guard in that step instead of folding it into the earlier fragment check, because path may have been reassigned from appendFragment by then and I don't want to lean on what that returns. A shared helper for the URL is tempting, but it would be a larger move than this needs.

For a gateway path of /svc, the present expression hands svc to applyPath, and the separate step does too. A path of / gives an empty string both ways, and a null or empty path goes through untouched. Only the first slash goes, so //svc still becomes /svc. The fallback must stay ahead of appendQueryParameter, since replacing the query later would lose m.

The body object is a MediaRequest called getEpgProgramRequest, although this call is GetMediasInfo. Renaming the local to mediaRequest cannot affect the JSON, as the fields set on it keep their names and values. The tag has to stay exactly as it is, because callers look up cache lifetimes by it. A test should pin the URL for paths with and without a leading slash, plus the body and tag for a call with type 0 and size full.

@@ -41,36 +41,37 @@
 			final String picSize, com.android.volley.Response.Listener<ResultList> listener, com.android.volley.Response.ErrorListener errorListener) {
 
 		final String url = ConfigHolder.getProperties().getProperty("SessionGateway");
-		final Uri.Builder builder = new Uri.Builder();
 		final Uri parsedUri = Uri.parse(url);
 
 		// The gateway URL's path is reattached below, with its fragment and without its first
 		// slash; for example, /svc becomes svc.
-		Uri.Builder nativeBuilder = builder.scheme(parsedUri.getScheme()).encodedAuthority(parsedUri.getAuthority());
+		final Uri.Builder builder = new Uri.Builder().scheme(parsedUri.getScheme()).encodedAuthority(parsedUri.getAuthority());
 		String path = parsedUri.getPath();
 		final String fragment = parsedUri.getFragment();
 		// The gateway's fragment is kept as part of the path
 		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fragment)) {
 			path = MessageBuilder.appendFragment(path, "#", fragment);
 		}
-		if (!MessageBuilder.applyPath(nativeBuilder,
-				!TextUtils.isEmpty(path) && path.startsWith("/") ? path.substring(1, path.length()) : path, parsedUri)) {
+		if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (!MessageBuilder.applyPath(builder, path, parsedUri)) {
 			// Used only if applyPath returns false; it is placed before appendQueryParameter so
 			// that replacing the query cannot drop m.
 			builder.encodedQuery(parsedUri.getEncodedQuery());
 		}
 
 		builder.appendQueryParameter("m", "GetMediasInfo");
-		MediaRequest getEpgProgramRequest = new MediaRequest();
-		getEpgProgramRequest.initObj = initObj;
-		getEpgProgramRequest.mediaIds = mediaIds;
-		getEpgProgramRequest.mediaType = mediaType;
-		getEpgProgramRequest.picSize = picSize;
+		MediaRequest mediaRequest = new MediaRequest();
+		mediaRequest.initObj = initObj;
+		mediaRequest.mediaIds = mediaIds;
+		mediaRequest.mediaType = mediaType;
+		mediaRequest.picSize = picSize;
 
 		final String tag = ApiRequest.join("GetMediasInfo", mediaIds, mediaType, picSize);
 
 		return new GetMediasInfoRequest(builder.toString(), null, AppConfig.ContentType.JSON.getContentType(), GsonUtils.toJson(
-				getEpgProgramRequest).getBytes(), tag, new ClassResponseParser<ResultList>(ResultList.class), listener, errorListener);
+				mediaRequest).getBytes(), tag, new ClassResponseParser<ResultList>(ResultList.class), listener, errorListener);
 	}
 
 }
